In the ranked movie list, a tap on a row whose m_type_2 is neither "myfx" nor "tt_mflx" does nothing at all. The user gets no response, and the screen that owns the list has no way of learning that the tap happened, so it cannot explain or offer anything else.

Let the owning screen optionally be told when such a row is tapped, and which movie it was, so that it can decide how to respond. Rows of the two known types must keep reporting and opening as they do today, and a screen that does not ask for this must see no difference.

Every row gets a click listener when it is bound, and that listener sorts taps by the movie's m_type_2. A "myfx" row reports and goes to MovieNavigator.openDetail, a "tt_mflx" row goes to openDetailWithExtras, and after that the chain simply ends. Any other value falls off the end without a trace, which the comment in onClick states outright. From the user's side the row looks like its neighbours but is dead, and from the screen's side there is no signal to act on.

The adapter should not guess what to do with such a movie. It knows two ways to open a detail page, each tied to one type, and sending an unknown type down either of them could open a page that cannot show it. Showing a message from here is no better, because the wording and the form belong to the screen, and the adapter has no text for it. What the adapter does know is that the tap happened and which movie it was, so passing that on is the right amount of work.

I considered leaving out rows of unknown type instead. That would put gaps in a ranked list, since the order number comes from the movie and not from its place on screen, and it would change what every existing screen displays. A general listener for all taps is also possible, but it would raise the question of whether it replaces or joins the built-in opening for the two known types. Limiting it to the taps nobody handles avoids that question completely.

So I want a small listener interface with one method that receives the Movies20Bean, a field holding it, and a setter. The chain in onClick gains a last branch that runs only when a listener is present. I use a setter and not another constructor argument because ChartMoviesFragment already builds the adapter with four arguments, and that call has to compile and behave as before. With the field null by default, it does.

Take a movie whose m_type_2 is "trailer". At present neither comparison matches, so the tap ends with no report and no navigation. With a listener set, the same tap calls onUnsupportedMovieClick with that movie and still neither reports nor navigates. With no listener set, the result is the same silence as now. A "myfx" movie with fromType 0 still calls reportItemClick with 43 and 1 and opens with source 16, and the listener is never consulted, because the new branch comes after both known types.

A missing type deserves a thought. TextUtils.equals accepts null, so a movie with a null m_type_2 matches neither string and lands in the new branch, which is correct since it cannot be opened either. The field is read at the moment of the tap and not while binding, so a listener set after rows are already displayed works without rebinding them, and passing null turns it off again at once. I do not pass a row position: the movie identifies itself, and a position captured at bind time could be stale after the data changes.

I leave analytics out of the new branch on purpose. The existing reporting calls sit beside the opening of a detail page, and sending the same events for a tap that opens nothing would probably distort those figures. A screen that wants to count these taps can do so from its listener. Two comments also stop being true, the one at the top of the class saying only the two types react to taps and the one in onClick saying any other value does nothing, so both need to describe the listener.

A test should bind a row of an unknown type with a listener set, click the item view, and check that the listener is called once with that exact movie. The same click without a listener should pass quietly, and a null type should behave like an unknown one. It should also click a "myfx" and a "tt_mflx" row with a listener set and confirm that the listener stays untouched, since that is the guarantee existing navigation relies on.

@@ -3,7 +3,8 @@
  * stars line, plus a badge chosen by rank. setData copies the movies in without notifying. A row
  * tap reports an analytics event and opens the movie's detail page, with fromType choosing between
  * two reporting calls and the source code passed to MovieNavigator. Only rows whose m_type_2 is
- * "myfx" or "tt_mflx" react to taps.
+ * "myfx" or "tt_mflx" open a page; a tap on any other row goes to the listener set with
+ * setOnUnsupportedMovieClickListener, or does nothing when there is none.
  */
 package com.jaltelor.jaltelor.ui.adapter;
 
@@ -43,6 +44,20 @@
      * reportListItemClick and source code 15.
      */
     private int fromType;
+    /**
+     * Told about taps on rows this adapter cannot open itself; null when nobody is interested.
+     */
+    private OnUnsupportedMovieClickListener unsupportedMovieClickListener;
+
+    /**
+     * Receives taps on rows whose m_type_2 is neither "myfx" nor "tt_mflx".
+     */
+    public interface OnUnsupportedMovieClickListener {
+        /**
+         * Called on each such tap. The adapter has neither reported the tap nor opened a page.
+         */
+        void onUnsupportedMovieClick(RankResponse.DataBeanX.DataBean.Movies20Bean movie);
+    }
 
     public MovieRankAdapter(Activity activity, int fromType, String pageName, String pageTag) {
         this.activity = activity;
@@ -50,6 +65,15 @@
         this.pageTag = pageTag;
         this.pageName = pageName;
         columnWidth = ScreenUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * Sets who is told when a row that opens no detail page is tapped. The listener is looked up
+     * at the time of the tap, so rows that are already bound need no rebinding. Passing null
+     * makes those taps do nothing again.
+     */
+    public void setOnUnsupportedMovieClickListener(OnUnsupportedMovieClickListener listener) {
+        this.unsupportedMovieClickListener = listener;
     }
 
     private void bindMovie(MovieViewHolder viewHolder, int position) {
@@ -79,8 +103,8 @@
             public void onClick(View v) {
                 // For example a "myfx" row with fromType 0 calls reportItemClick with 43 and 1,
                 // then openDetail with source 16; with fromType 2 it calls reportListItemClick
-                // with "3" and opens with source 15. Any other m_type_2 value makes the tap do
-                // nothing.
+                // with "3" and opens with source 15. Any other m_type_2 value, including null,
+                // only reaches unsupportedMovieClickListener, and does nothing when none is set.
                 if (TextUtils.equals(movie.getM_type_2(), "myfx")) {
                     if (fromType == 0) {
                         DataPointReporter.reportItemClick(movie.getId(), movie.getTitle(), 43, 1, pageName, pageTag);
@@ -100,6 +124,10 @@
                     // through openDetailWithExtras, with the title placed further down the
                     // argument list.
                     MovieNavigator.openDetailWithExtras(App.currentActivity == null? activity : App.currentActivity, movie.getId() + "", "", "", fromType == 0? 16:15, 2, movie.getTitle(), 4, "", "");
+                } else if (unsupportedMovieClickListener != null) {
+                    // No detail page is known for this type, so the owner of the list decides
+                    // what happens. Nothing is reported here because nothing is opened.
+                    unsupportedMovieClickListener.onUnsupportedMovieClick(movie);
                 }
             }
         });
